Binding a FAQ question row takes more branching than its rules need. The link is hidden in two separate branches, and the text of a single answer is spelled out once for every combination of optional start and end text. Please simplify this so each rule appears once and is easier to change safely. What users see in expanded and collapsed rows must stay exactly the same.

The binder decides two things here with more cases than the rules contain. For the expanded state, it sets `answerView.maxLines` in both arms of an `if`, and nests a second `if` inside the expanded arm for the link. As a result `linkView.visibility = View.GONE` appears twice, although the rule is one condition: the link shows when the row is expanded and the link is non-blank. For a single answer, a `when` lists all four combinations of start and end text, so the answer and the newline separator are repeated across the templates. Changing the separator means editing three of them consistently.

I will compute a `showLink` boolean from `expanded` and the blank check, then derive the visibility from it. `maxLines` becomes one conditional assignment. For the single answer, I will build a list of the start text, the answer and the end text, drop the optional parts that are null or blank, and join the rest with a newline. I considered moving the text assembly into a method on the question class, but it is presentation logic used in this one branch, so an expression in place is enough. I also leave the branch for two or more answers alone, because it needs spans and a plain string join would lose them.

The filter must apply only to the two optional texts. The answer itself has to stay in the list even when it is blank, because the present templates always include it. With start "Note", an empty answer and a blank end, the present code gives "Note" followed by a newline, and the joined list gives the same. Filtering every part would silently drop that newline. In the ordinary case, start "Note", answer "X" and end "" give "Note\nX" both before and after. With both optional texts blank, the list holds only the answer, so the result is "X" with no separator.

For the link, an expanded row whose link is "   " takes the inner `else` today and hides the view; `showLink` is false for it, so it stays hidden. A collapsed row with a real link is hidden as well, with `maxLines` at 1. I still write `linkView.text` only when the link is shown, so a hidden view keeps whatever text it had, just as it does now. The comment on the tap handler speaks of re-running the expanded or collapsed branch, and that wording no longer fits once those branches are gone, so it needs adjusting too.

Existing tests read the title of a `Question` from the adapter's items, and nothing about that data changes. A useful test would bind one single-answer question with each of the four start and end combinations, plus the blank-answer case, and compare the exact strings. It should also check the link's visibility for expanded and collapsed rows, each with a blank and a non-blank link.

@@ -171,20 +171,10 @@
 
                     // Expanded rows show every line of the answer and the link when it is
                     // non-blank. Collapsed rows cut the answer to one line and hide the link.
-                    if (expanded) {
-                        holder.answerView.maxLines = Int.MAX_VALUE
-
-                        val linkText = questionItem.link
-                        if (!linkText.isNullOrBlank()) {
-                            holder.linkView.text = questionItem.link
-                            holder.linkView.visibility = View.VISIBLE
-                        } else {
-                            holder.linkView.visibility = View.GONE
-                        }
-                    } else {
-                        holder.linkView.visibility = View.GONE
-                        holder.answerView.maxLines = 1
-                    }
+                    val showLink = expanded && !questionItem.link.isNullOrBlank()
+                    holder.answerView.maxLines = if (expanded) Int.MAX_VALUE else 1
+                    if (showLink) holder.linkView.text = questionItem.link
+                    holder.linkView.visibility = if (showLink) View.VISIBLE else View.GONE
                     when {
                         questionItem.answers.isEmpty() -> {
                             holder.answerView.text = ""
@@ -192,14 +182,12 @@
                         questionItem.answers.size == 1 -> {
                             // A single answer is joined to the start and end texts with plain
                             // newlines. For example, start "Note" plus answer "X" gives "Note\nX".
-                            val showTextStart = !questionItem.additionalTextStart.isNullOrBlank()
-                            val showTextEnd = !questionItem.additionalTextEnd.isNullOrBlank()
-                            holder.answerView.text = when {
-                                showTextStart && showTextEnd -> "${questionItem.additionalTextStart}\n${questionItem.answers[0]}\n${questionItem.additionalTextEnd}"
-                                showTextStart -> "${questionItem.additionalTextStart}\n${questionItem.answers[0]}"
-                                showTextEnd -> "${questionItem.answers[0]}\n${questionItem.additionalTextEnd}"
-                                else -> questionItem.answers[0]
-                            }
+                            // Blank start and end texts are left out, but the answer always stays.
+                            holder.answerView.text = listOfNotNull(
+                                questionItem.additionalTextStart?.takeIf { it.isNotBlank() },
+                                questionItem.answers[0],
+                                questionItem.additionalTextEnd?.takeIf { it.isNotBlank() }
+                            ).joinToString("\n")
                         }
                         else -> {
                             // Two or more answers become separate paragraphs, each carrying its
@@ -259,7 +247,7 @@
                         }
                     }
                     // The tap flips the stored state for this position and rebinds only this row,
-                    // which re-runs the expanded or collapsed branch above.
+                    // which applies the expanded or collapsed state above again.
                     holder.itemView.setOnClickListener {
                         this@FaqAdapter.expanded[position] = !this@FaqAdapter.expanded[position]
                         notifyItemChanged(position)
